The power-saving button on the keep-alive settings screen assumes every device has the system's battery optimization exemption. It doesn't. Systems older than Android 6.0 have no such feature, so tapping the button there asks for something that cannot exist. Some vendor systems also leave out the page that handles the exemption request, so the tap may close the app instead of helping. On older systems the button should say there is nothing to set. When the request page cannot be opened, it should show the same manual-settings instructions the background button already uses.

Today the power button's click handler does one thing: it asks `KeepLiveUtil.getInstance().isIgnoringBatteryOptimizations(...)`. If that says no, it calls `requestIgnoreBatteryOptimizations(...)`. If it says yes, it shows a dialog saying the permission is already on. Nothing in the handler looks at the platform version, and nothing guards the request against failing to open a page.

Battery optimization exemptions arrived with Android 6.0 (API 23, `Build.VERSION_CODES.M`). On anything older, the helper probably either returns false or touches a platform method that does not exist. In the first case the user is sent into a request that can never succeed. In the second the tap could fail outright. In both cases the screen pretends there is a setting to change when there is none.

The request itself almost certainly works by starting a system activity for the exemption intent. Several vendor systems strip or replace that activity. A plain `startActivity` on such a system throws `ActivityNotFoundException`, and this handler does not catch it. The helper may catch it internally, but that still has to be checked. If it propagates, the app crashes on a settings screen whose whole purpose is to keep the app alive.

So the handler first checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. If true, it shows a message dialog saying this system version needs no battery optimization setting, and returns. I put the check here rather than relying on whatever the helper does internally. The screen is what the user sees, so it should decide what to tell them on an older system. The check also keeps the helper from being asked at all on those systems.

The request call is wrapped to catch `ActivityNotFoundException`. When it fires, the user gets the manual-steps dialog the background button already shows as its fallback: go to Settings, then Apps, then Permission management. It is the only guidance this screen has for when no system page can be reached, and reusing it keeps the two buttons consistent.

To avoid copying that dialog call into a second place, I move it into a private `showManualSettingDialog()` method. The background button's final `else` then calls that method. Its text, title and cancel behaviour stay exactly as they are: null title, the same string, null button text, cancelable true, null listener. The long comment that explained the fallback moves onto the new method, and the `else` keeps a short note that it is the fallback for other manufacturers. The class header comment says the power button either starts the request or shows the "already on" dialog. That is no longer true, so I rewrite that sentence to mention the older-system dialog and the manual steps shown when the request page is missing.

I am deliberately not wrapping the vendor branches of the background button (`goHuaweiSetting`, `goOPPOSetting` and the rest) in the same guard. Doing that would mean reindenting the whole manufacturer chain for a separate concern. Those helpers probably already carry their own fallbacks to the general app details page. This change stays with the power button, where the gap is plain from the handler itself. The order of the manufacturer checks and what each branch opens do not change.

Two examples. On a phone running Android 5.1, a tap today goes through the helper's optimization check and most likely into `requestIgnoreBatteryOptimizations`, with nothing useful shown. With the change, the same tap shows "当前系统版本无需设置电池优化" and nothing else runs. On an Android 8 device whose system lacks the exemption request activity and where the exemption is not granted, a tap today probably throws `ActivityNotFoundException` out of `onClick` and crashes the app. With the change it shows "请您到设置--应用---权限管理,去开启相应权限". On an ordinary Android 8 device the behaviour is unchanged: the request opens, and once granted, the next tap shows "您已经开启该项权限".

A test should pin down three cases. First, with SDK_INT below 23 the helper is never asked and the older-system dialog appears. Second, when the request throws `ActivityNotFoundException`, the manual dialog appears and the activity stays alive. Third, on a supported system with the exemption already granted, the existing dialog still appears. The new imports are `android.content.ActivityNotFoundException` and `android.os.Build`. Both are platform classes the project already builds against.

@@ -1,14 +1,18 @@
 /*
  * A settings screen with two buttons that lead the user to system pages that let the app keep
  * running in the background, with all work handed to the KeepLiveUtil singleton and no state kept
- * here. The power button first asks KeepLiveUtil whether battery optimizations are already ignored
- * for this app. If they are not, it starts KeepLiveUtil's request. Otherwise it only shows a
- * dialog saying the permission is already on. The background button checks manufacturers one after
+ * here. On systems older than Android 6.0 the power button only shows a dialog saying there is
+ * nothing to set. Otherwise it first asks KeepLiveUtil whether battery optimizations are already
+ * ignored for this app. If they are not, it starts KeepLiveUtil's request, and shows the manual
+ * steps when no system page can handle it. Otherwise it only shows a dialog saying the permission
+ * is already on. The background button checks manufacturers one after
  * another and opens the first matching vendor page, or shows a dialog with manual steps when none
  * match.
  */
 package com.teldadex.zhihui.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,12 +36,25 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Battery optimizations only exist from Android 6.0 on, so older systems
+                        // get a dialog saying there is nothing to set instead of a request.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                            DialogHelper.showMessageDialog(
+                                    KeepLiveSettingActivity.this, null,
+                                    "当前系统版本无需设置电池优化", null, true, null);
+                            return;
+                        }
                         // The request only runs while the exemption is missing, so a second tap
-                        // after granting it shows the dialog instead of asking again.
+                        // after granting it shows the dialog instead of asking again. Systems
+                        // without a page for the request get the manual steps instead.
                         if (!KeepLiveUtil.getInstance().isIgnoringBatteryOptimizations(
                                 KeepLiveSettingActivity.this)) {
-                            KeepLiveUtil.getInstance().requestIgnoreBatteryOptimizations(
-                                    KeepLiveSettingActivity.this);
+                            try {
+                                KeepLiveUtil.getInstance().requestIgnoreBatteryOptimizations(
+                                        KeepLiveSettingActivity.this);
+                            } catch (ActivityNotFoundException e) {
+                                showManualSettingDialog();
+                            }
                         } else {
                             DialogHelper.showMessageDialog(
                                     KeepLiveSettingActivity.this, null,
@@ -72,14 +89,18 @@
                     KeepLiveUtil.getInstance().goLetvSetting(
                             KeepLiveSettingActivity.this);
                 } else {
-                    // This is the fallback for any other manufacturer: a dialog telling the user
-                    // to go to Settings, then Apps, then Permission management and turn the
-                    // permission on there.
-                    DialogHelper.showMessageDialog(
-                            KeepLiveSettingActivity.this, null,
-                            "请您到设置--应用---权限管理,去开启相应权限", null, true, null);
+                    // This is the fallback for any other manufacturer.
+                    showManualSettingDialog();
                 }
             }
         });
     }
+
+    // Shows a dialog telling the user to go to Settings, then Apps, then Permission management
+    // and turn the permission on there. Used whenever no system page can be opened for them.
+    private void showManualSettingDialog() {
+        DialogHelper.showMessageDialog(
+                KeepLiveSettingActivity.this, null,
+                "请您到设置--应用---权限管理,去开启相应权限", null, true, null);
+    }
 }
